The font list adapter picks a row in `selectMaterial`, including its fallback to the first font, but then forgets which row it picked. The font screen cannot ask which font is selected, select a row by position, or build a tracking record for the current font without repeating the name lookup itself. The selection should live in the adapter and stay on the same font, found by name, when the list is replaced. It should be cleared on `release`. `notifyItemByKey` should also stop failing when called before any list has been set.

Today `selectMaterial` looks up an item by `getNleName`, falls back to the first item when the name is empty or unknown, and hands the winner to `updateItem`. That is the only trace the choice leaves. The adapter keeps no position and no name for it. Anything outside the adapter that needs to know which font is active has to redo the same lookup and the same first-item fallback. The fragment that owns this adapter already calls `getItemCount` and `toTrackMaterialBean(position)` with positions it computes itself, so it works by position and would benefit from asking the adapter directly.

The gap comes from `selectMaterial` iterating with a for-each loop over `items`. It has the item but never its index, and it stores nothing before returning. `setItems` then swaps in a new list and calls `notifyDataSetChanged` with no notion of a current selection. So even if a position had been stored, it would point at the wrong row after a reload.

I want the adapter to own the selection, held as two fields. `selectedPosition` starts at -1, meaning nothing is selected. `selectedNleName` holds the name of the chosen item. The position is what callers want. The name is what survives a list replacement, because fonts get reloaded and reordered, but a font keeps its name.

I am not storing the selected `FontItem` reference instead. `setItems` receives freshly built lists, and `FontItem` probably has no meaningful `equals`, so an identity match would fail after every reload. Matching by `getNleName` is exactly how `selectMaterial` already identifies fonts, so the re-lookup follows the same rule the caller uses.

The name search moves into `findPositionByName`. It returns the index of the first item whose `getNleName` equals the argument, or -1 for an empty name, a null list or no match. `selectMaterial` then becomes a small wrapper. It returns early on an empty list as before and asks for the position. It logs the same message only on a match, falls back to 0 otherwise, and delegates to a new `selectFontAt(int)`.

`selectFontAt` checks that the position lies in 0..size-1 and ignores anything else, so a bad index leaves the current selection untouched. For a valid index it records the position and name and calls `updateItem` with the item, which is the call `selectMaterial` makes today. The fallback `selectMaterial` passes is 0, and it only gets there past the emptiness check, so that index is always valid.

Here is an example with items A (name "a") and B (name "b"). Today `selectMaterial("b")` calls `updateItem(B)`, and afterwards the adapter cannot say that row 1 is selected. With the change the same call still reaches `updateItem(B)`, and `getSelectedFontPosition` gives 1 while `getSelectedFont` gives B. `selectMaterial("x")` still calls `updateItem(A)` as before. Now it also leaves position 0 and name "a" recorded.

Now suppose `setItems` is called with [C, A, B] after "b" was selected. Today nothing about the selection changes, because nothing is tracked. With the change `setItems` re-resolves "b" in the new list before `notifyDataSetChanged`, and the selected position becomes 2. If the new list no longer holds "b", the position is -1 and the name is dropped, so the adapter never points at a different font by accident. `setItems` deliberately does not call `updateItem`. The fragment probably follows `setItems` with its own `selectMaterial(getClipFontName())`, and a second `updateItem` there could change what observers see. An empty or null list still returns early, and the old items and selection stay as they were, which is consistent.

There are a few edge cases. An item whose `getNleName` is empty can be selected by position, but its selection cannot be found again after `setItems`, because `findPositionByName` treats an empty name as no match. Duplicate names resolve to the first occurrence. This matches the existing first-match behaviour of `selectMaterial` and the `indexOf` caveat already noted in `toTrackMaterialBean`. The fields are written only on the main thread, where the adapter's other methods run.

`notifyItemByKey` gets the same treatment through `findPositionByKey`, which matches on `getFontKey` and returns the first hit or -1. `notifyItemByKey` then calls `notifyItemChanged` only for a found position. One change here is visible to callers. Today `notifyItemByKey` with a non-empty key and `items` still null dereferences `items.size()` and throws. Now that lookup returns -1 and nothing happens. Download callbacks can probably arrive before the first `setItems` or after `release`, so this matters. It is also the only difference for existing callers of that method. The first-match rule and the empty-key early return stay.

`release` already clears observers and empties the list. It now also resets the selection to -1 and clears the name, and its comment says so. A reused adapter then does not report a stale row after a later `setItems`. The class header comment changes too, because it currently says `selectMaterial` only finds a row and refreshes it. That would understate what it does once it remembers the choice.

Tracking the current font is the main reason to know the selection, so `toSelectedTrackMaterialBean` returns `toTrackMaterialBean(selectedPosition)`. With nothing selected that position is -1, and the existing bounds check in `toTrackMaterialBean` already returns null for it. No new null handling is needed, and the record is built by the unchanged code, so its fields keep their present values.

A test should pin down several things. `selectMaterial` with a known name, an unknown name and an empty name records positions 1, 0 and 0 for [A, B], and passes the same items to `updateItem` as now. `setItems([C, A, B])` after selecting "b" yields position 2, and a list without "b" yields -1 with a null selected font. `selectFontAt(5)` on two items changes nothing. `notifyItemByKey("k")` on a fresh adapter does not throw. `release` returns the position to -1. `toSelectedTrackMaterialBean` gives null before any selection and a bean whose `element_unique_id` is the selected name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows FontItem rows in a RecyclerView and passes row actions to a TrackMaterialListener.
- * setItems stores the list and refreshes everything. selectMaterial and notifyItemByKey find a row
- * by name or by key and refresh it, and toTrackMaterialBean turns a row into a tracking record.
+ * setItems stores the list and refreshes everything. selectMaterial and selectFontAt choose a row
+ * and remember it as the selection, which setItems keeps on the same font by name. notifyItemByKey
+ * finds a row by key and refreshes it, and toTrackMaterialBean turns a row into a tracking record.
  * The list is kept by reference, so release empties the caller's list as well.
  */
 package app.text.font;
@@ -24,6 +25,15 @@
      * Null until setItems gets a non-empty list; getItemCount treats null as 0.
      */
     public ArrayList<FontItem> items;
+    /**
+     * Position of the row last chosen by selectMaterial or selectFontAt, or -1 when nothing is
+     * selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name of the selected item, used to find it again when setItems replaces the list.
+     */
+    private String selectedNleName;
 
     public TrackMaterialAdapter(TrackMaterialListener listener) {
         this.listener = listener;
@@ -47,16 +57,60 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        if (!TextUtils.isEmpty(nleName)) {
-            for (FontItem item : items) {
-                if (nleName.equals(item.getNleName())) {
-                    LogDispatcher.error("1718test", "setSelect: 选中");
-                    updateItem(item);
-                    return;
-                }
+        int position = findPositionByName(nleName);
+        if (position >= 0) {
+            LogDispatcher.error("1718test", "setSelect: 选中");
+        } else {
+            position = 0;
+        }
+        selectFontAt(position);
+    }
+
+    /**
+     * Selects the row at the given position and passes its item to updateItem. Positions outside
+     * 0..size-1 are ignored and leave the current selection as it is.
+     */
+    public void selectFontAt(int position) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return;
+        }
+        FontItem item = items.get(position);
+        selectedPosition = position;
+        selectedNleName = item.getNleName();
+        updateItem(item);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedFontPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FontItem getSelectedFont() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first item with the given name, or -1 for an empty name, no list
+     * or no match.
+     */
+    public int findPositionByName(String nleName) {
+        if (TextUtils.isEmpty(nleName) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (nleName.equals(items.get(i).getNleName())) {
+                return i;
             }
         }
-        updateItem(items.get(0));
+        return -1;
     }
 
     public void setItems(ArrayList<FontItem> items) {
@@ -65,21 +119,37 @@
             return;
         }
         this.items = items;
+        // Keep the selection on the same font if the new list still holds it; otherwise clear it.
+        selectedPosition = findPositionByName(selectedNleName);
+        if (selectedPosition < 0) {
+            selectedNleName = null;
+        }
         notifyDataSetChanged();
     }
 
 
     public void notifyItemByKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
         // Refreshes only the first row whose font key equals the given key.
+        int position = findPositionByKey(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given font key, or -1 for an empty key, no
+     * list or no match.
+     */
+    public int findPositionByKey(String key) {
+        if (TextUtils.isEmpty(key) || items == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (key.equals(items.get(i).getFontKey())) {
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -88,8 +158,10 @@
     }
 
     public void release() {
-        // Afterwards getItemCount returns 0 until setItems runs again.
+        // Afterwards getItemCount returns 0 and nothing is selected until setItems runs again.
         clearObservers();
+        selectedPosition = -1;
+        selectedNleName = null;
         if (this.items != null) {
             this.items.clear();
             this.items = null;
@@ -113,6 +185,13 @@
         return trackMaterialBean;
     }
 
+    /**
+     * Builds the tracking record for the selected row, or returns null when nothing is selected.
+     */
+    public TrackMaterialBean toSelectedTrackMaterialBean() {
+        return toTrackMaterialBean(selectedPosition);
+    }
+
 
     public interface TrackMaterialListener {
         void onItemAction(int position, FontItemViewHolder fontItemViewHolder);
